The "Approved Emergency LCs" entry in the LC menu always opens the approved list for today only. The approved list accepts both a start and an end date, but the menu never lets anyone choose them. To see approvals from earlier days, or across a week, there is no way in from this screen.

Tapping that entry should ask for a from date and then a to date before opening the list. Both should default to today, so accepting them unchanged still shows today's approvals. The to date must not be allowed before the from date. Cancelling either step should open nothing.

Today the menu dispatches on the tapped position. Position 3 builds one string with a SimpleDateFormat using the "dd/MM/yyyy" pattern in the default locale. It puts that same string into both the "fromdt" and "todat" extras on an intent for EmergencyAprovedLCListview. The receiving screen is handed a range, but the range always covers exactly one day, the current one. Nothing in this activity lets the user move either end. The gap is in the menu, not the list. The extras already carry two separate dates, so the list screen presumably handles a wider span. I still have to check how it queries with them, but nothing here suggests it assumes the two are equal.

The obvious way to collect two dates on Android is the platform DatePickerDialog. It needs no new library, only imports for DatePickerDialog, its DatePicker callback argument and java.util.Calendar. I show one picker for the from date. When it is set, I show a second picker for the to date. When that is set, I format both and start the activity. Chaining the two dialogs keeps the flow linear and needs no new layout or extra screen. A custom dialog with two pickers side by side would mean inventing a layout resource this activity does not have. The two-step flow reuses what the framework already gives.

I want the behaviour for someone who just taps through to stay what it is now. Both pickers therefore open on today's year, month and day taken from Calendar.getInstance(). Accepting both unchanged produces the same pair of strings as before. Say the device date is 14 March 2025. The current code sends fromdt "14/03/2025" and todat "14/03/2025". With the new flow, confirming both pickers untouched sends exactly those two values. If the user moves the first picker to 1 March and leaves the second on today, the list now receives fromdt "01/03/2025" and todat "14/03/2025". That range is currently impossible to request.

The to date must never fall before the from date. Instead of checking after the fact and showing an error, I set the second picker's minimum date to the chosen from date through getDatePicker().setMinDate. The user then cannot choose an inverted range at all. The from value is built with Calendar.clear() followed by set(year, month, day), so it sits at local midnight of that day. Using its millis as the minimum still allows the same day, which keeps the one-day case reachable.

One edge case follows from defaulting the to picker to today. The user may pick a from date in the future. Today would then lie before the minimum. So the second picker starts on whichever is later, today or the from date. It never opens on a value it would immediately clamp.

Month handling needs care. DatePicker reports a zero-based month, and Calendar.set takes a zero-based month too, so I pass the value straight through without adjustment. Formatting then goes through the same "dd/MM/yyyy" pattern with Locale.getDefault(), so the strings keep their current shape. I build them in one small method that takes the two Calendars, uses getTime() for each, and starts EmergencyAprovedLCListview with the same extra names. The pattern, locale and key names all stay as the list screen expects. Only the values can now differ from each other.

Cancelling is simple. If the user backs out of the first dialog, its listener never fires and nothing else happens. If they back out of the second, the from date is dropped and the list is not opened. That matches the wanted outcome that cancelling opens nothing. The file's header comment says the approved item passes today's date as both ends. That stops being true, so I reword it to describe the two pickers and their defaults. The inline comment on the position 3 branch is likewise replaced by one describing the chosen range.

Nothing else in the menu changes. The other five positions, the lclist array and its ordering, the headings and the Tag extras are untouched. Dashboardecr and cbddashboard open this activity with a plain intent and no extras, so they are unaffected. The java.util.Date import is no longer used by the formatting path, which now goes through Calendar, but I leave it where it is.

A test should pin down several things. Accepting both pickers at their defaults yields identical fromdt and todat strings equal to today in "dd/MM/yyyy". A chosen earlier from date with today as the to date yields the two distinct strings in the expected format, with correct month numbering. The to picker's minimum date equals the chosen from date. Choosing a future from date opens the to picker on that date rather than today. Dismissing either dialog starts no activity. An instrumented test driving the dialogs, or a check on the started intent's extras, would cover these.

@@ -1,15 +1,17 @@
 /*
  * Shows six fixed menu entries and opens a screen for the tapped position. Both LC entry items
  * open ScheduledLCEntry, told apart only by their heading and Tag extra. The approved emergency
- * item passes today's date as both ends of its range.
+ * item asks for a from date and then a to date, both starting on today, before opening its list.
  */
 package com.beldatra.sasa.LC;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,7 @@
 import com.beldatra.sasa.feeders.BreakdownEntry;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,14 +60,8 @@
                 } else if (position == 2) {
                     startActivity(new Intent(LClistview.this, ScheduledLcApprovalsList.class));
                 } else if (position == 3) {
-                    // Approved LCs of today
-                    String date = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(new Date());
-                    // The date is day/month/four-digit year, built in the device locale. It is
-                    // used for both fromdt and todat, so the range covers one day.
-                    Intent i = new Intent(LClistview.this, EmergencyAprovedLCListview.class);
-                    i.putExtra("fromdt", date);
-                    i.putExtra("todat", date);
-                    startActivity(i);
+                    // Approved LCs for a chosen range, today by default
+                    pickApprovedLCRange();
                 } else if (position == 4) {
                     // Trips Entry opens BreakdownEntry with only a heading extra.
                     Intent i = new Intent(LClistview.this, BreakdownEntry.class);
@@ -80,6 +77,56 @@
         });
     }
 
+    /**
+     * Asks for the first day of the approved emergency LC range. The picker starts on today, and
+     * accepting it unchanged together with the to date gives a one-day range covering today.
+     * Cancelling opens nothing.
+     */
+    private void pickApprovedLCRange() {
+        final Calendar today = Calendar.getInstance();
+        DatePickerDialog fromPicker = new DatePickerDialog(LClistview.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar from = Calendar.getInstance();
+                from.clear();
+                from.set(year, month, dayOfMonth);
+                pickApprovedLCEnd(from);
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        fromPicker.setTitle("From date");
+        fromPicker.show();
+    }
+
+    /**
+     * Asks for the last day of the range. It cannot be earlier than the from date, and the picker
+     * starts on today unless the from date lies after it.
+     */
+    private void pickApprovedLCEnd(final Calendar from) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = today.before(from) ? from : today;
+        DatePickerDialog toPicker = new DatePickerDialog(LClistview.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar to = Calendar.getInstance();
+                to.clear();
+                to.set(year, month, dayOfMonth);
+                openApprovedLCs(from, to);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        toPicker.getDatePicker().setMinDate(from.getTimeInMillis());
+        toPicker.setTitle("To date");
+        toPicker.show();
+    }
+
+    // Both dates are day/month/four-digit year, built in the device locale.
+    private void openApprovedLCs(Calendar from, Calendar to) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        Intent i = new Intent(LClistview.this, EmergencyAprovedLCListview.class);
+        i.putExtra("fromdt", format.format(from.getTime()));
+        i.putExtra("todat", format.format(to.getTime()));
+        startActivity(i);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
